Make the Get Bulk Import Profiles Job node easier to find and understand. Its short description only repeats its name, and its search terms cover just the operation identifier and the request path, so someone wanting to check on an import has little to go on. The node help and the result port text should also say that the node reports one job at the moment of the request, does not wait for the import to finish, and needs pacing when repeated. Settings, ports and the request stay as they are.

The node definition is what a user meets before configuring anything, and here it says very little. The short description is "Get Bulk Import Profiles Job", which is exactly the string passed to name, so the summary adds nothing to the title. The keywords are get_bulk_import_profiles_job and "GET /api/profile-bulk-import-jobs/{job_id}". Both help somebody who already knows the interface, and neither contains a word for what people want from a job lookup, namely whether their import is done.

The second gap is in the help text. It gives a burst limit of 10/s, a steady limit of 150/m and the two read scopes, but not how the node behaves towards a job that is still running. The Result port only says that its content depends on the selected Result Format. A user can reasonably assume that the node blocks until the import is complete, and then build the rest of a workflow on a table that describes a half-finished job.

I could make the node really wait, by putting something around HttpRequestNodeModel::execute that repeats the request. I decide against it. That handler is probably shared with the other request nodes, waiting would need new settings for interval and timeout, and existing workflows would behave differently. A loop in the workflow already covers the need, provided the help says that one is required. So the model stays wired to the same parameters class and handlers, and only the descriptive strings grow.

Take a search for "import status". Under the present lines neither the name, the short description nor either keyword contains "status", so a match on those strings finds nothing. With the new lines "import status" is itself a keyword. A search for get_bulk_import_profiles_job matches today and still does, because both existing keywords stay and keep their place at the front. How the node search weighs keywords against names is up to the platform, so I promise a match, not a rank.

The pacing advice needs care with the numbers. A loop that sends a request every 0.2 seconds makes 5 per second, which is below the burst limit of 10/s, yet it adds up to 300 per minute, twice the steady limit of 150/m. Today the reader has to work that out. The new text says that the steady limit averages out at one request every 0.4 seconds and recommends a pause of several seconds. A five-second pause gives at most 12 requests per minute, which leaves ample room for other nodes that may use the same account.

The help text is a text block with embedded markup, so the new paragraphs use only the tags already there, p, b and tt, each properly closed. An unclosed tag would probably break the whole node description and not just one paragraph. I put them after the scopes and before the specification link, so the limits they refer to come earlier in the same text. The statement that each execution asks for the job once rests on the shared handler, and it still has to be checked that it does not repeat requests by itself.

A test should build the factory, confirm that its description parses, and check that the short description differs from the name. It should also pin that the two original keywords are still present alongside the new ones, and that there is still one result table followed by the configuration passthrough. Nothing here touches stored settings, so saved workflows should load as before.

@@ -28,18 +28,33 @@
         DefaultNode.create() //
             .name("Get Bulk Import Profiles Job") //
             .icon("../../node.png") //
-            .shortDescription("Get Bulk Import Profiles Job") //
+            .shortDescription("Look up one bulk profile import job by its ID to check on the import.") //
             .fullDescription("""
                 			<p>Get a bulk profile import job with the given job ID.<br/><br/>\
                 <i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
                 <p><b>Scopes:</b>
                 <tt>lists:read</tt>
                 <tt>profiles:read</tt></p>
+                <p><b>Which job:</b>
+                The node looks up the one job that has the given job ID. It does not list jobs, and it does
+                not start an import.</p>
+                <p><b>Checking on an import:</b>
+                Each execution asks for the job once and does not wait for the import to finish. The result
+                shows the job as it was at that moment. To follow a running import, reset the node and
+                execute it again, or place it in a loop that ends once the result shows the state you are
+                waiting for.</p>
+                <p><b>Repeated requests:</b>
+                Every pass of such a loop counts towards the rate limits above. The steady limit of
+                <tt>150/m</tt> averages out at one request every 0.4 seconds, so pause between the passes,
+                ideally for several seconds.</p>
                 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_bulk_import_profiles_job.json">OpenAPI Spec</a></p>
                 """) //
             .sinceVersion(5, 9, 0) //
             .ports(ports -> ports.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+                .addOutputTable("Result",
+                    "Result of the request depending on the selected <b>Result Format</b>. "
+                        + "It describes the job with the given job ID as it was at the time of the request; "
+                        + "the import may still be running.") //
                 .addOutputPort("Configuration Output",
                     "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                     ConfigPortObject.TYPE)) //
@@ -48,7 +63,17 @@
                 .configure(HttpRequestNodeModel::configure) //
                 .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_bulk_import_profiles_job", "GET /api/profile-bulk-import-jobs/{job_id}");
+            // the operation and its path first, then the words a user would type to check on an import
+            .keywords( //
+                "get_bulk_import_profiles_job", //
+                "GET /api/profile-bulk-import-jobs/{job_id}", //
+                "bulk profile import", //
+                "profile import job", //
+                "import status", //
+                "import progress", //
+                "job status", //
+                "check import", //
+                "poll job");
 
     /**
      * Hands the shared static definition to the superclass, so every instance describes the same
